The palette hands out background colors but says nothing about which text color stays legible on them. Each screen has to choose white or black by eye, and a later change to a palette literal can quietly make that choice wrong. Callers should be able to pass any opaque palette color and get back the palette's own white or black, whichever contrasts more by the WCAG formula. A translucent color, or a value that is not in the palette, should be refused with an IllegalArgumentException rather than guessed at. Every existing color must keep its present value.

The palette is a set of static long fields, each built once from a literal such as 0xFFDD3322L and handed out as it is. That is enough to paint a surface, but the moment a surface carries text, someone needs a second color, and nothing here helps to choose it. The knowledge needed for the choice, the red, green and blue of the background, sits in these literals and is gone from view once ColorFactory has turned them into its own long.

The need is real for callers. The alert banner takes its error background from getErrorBannerColor() and pairs it with a content color held elsewhere, while the info banner passes 0L in that position, which probably means that no color is chosen at all. Such pairings live far from the literals, so nothing ties them together when a literal moves.

The palette already has the two natural answers, White and Black, where Black is the softer 0xFF1A1A1AL. The question is only which of the two reads better on a given background, and WCAG defines that: take the relative luminance of both colors, add 0.05 to each, and divide the lighter by the darker. The larger ratio wins. I return the existing fields, so a caller gets a value it can use exactly like any getter's result.

The obstacle is the input. A caller holds the value that came out of ColorFactory, not the literal. I could try to unpack the channels from that long, but its layout belongs to ColorFactory, and nothing in these fields says what it is. Shifting bits on an assumption would give plausible but wrong answers if the assumption failed. So I keep the literal next to the color instead: a map from the built value to its ARGB literal, filled while the fields initialize.

To fill it without writing every literal twice, each field goes through a small helper, define, which calls ColorFactory.fromLong with the same literal as now, records the pair and returns the built color. That touches every field, which is a wide change for a mechanical reason, but the alternative is a separate table repeating some thirty literals, and such a table would drift the first time someone adjusts one copy. With define, a new palette entry is covered as soon as it is declared in the same style.

PolygonTransparentDark is the one exception, since it is built with ColorFactory.fromInt from an int literal. I expect fromLong to give the same result for that number, but I have no need to rely on it. A second form of define takes an already built color together with its ARGB, so the fromInt call stays as it is and the comment above the field remains true.

Order matters in a static initializer. The map has to be declared before the first color, because Java runs these initializers from top to bottom and define would otherwise meet a null map. I put it at the very top of the class and say so in its comment. Once the class has initialized, nothing writes to the map again, and class initialization publishes it safely to other threads, so a plain HashMap is sufficient.

Red makes a good first example. Today a caller can obtain the color built from 0xFFDD3322L and nothing more. With the new method, its luminance comes to about 0.179, White against it gives about 4.59 to 1 and Black about 3.79 to 1, so the answer is White. ErrorBannerColor, 0xFFCC4330L, behaves alike, with roughly 4.76 for White and 3.66 for Black.

Orange, 0xFFFF610DL, shows why the choice should not be left to the eye. Many people would put white text on it out of habit, yet its luminance is about 0.298, which gives White only about 3.01 to 1 and Black about 5.77 to 1. The method answers Black. This does not alter any screen that uses white on orange now; it only gives an answer to code that asks.

The turning point lies at a luminance of about 0.20, and the grey steps straddle it neatly. Grey500, 0xFF999999L, gets Black at about 6.1 to 1, while Grey600, 0xFF777777L, gets White at about 4.48 to 1. That second number is just under the 4.5 that WCAG asks for normal text, so the method promises the better of the two colors and not that the better one passes a threshold. The documentation should word it that way.

Translucent entries need a decision. TransparentWhite carries alpha 0xF2 and PolygonTransparentDark only 0x1A, and what the eye sees depends on whatever lies beneath. White at 0x1A looks dark over a dark map and plain white over a white page, so one answer for it would be wrong half the time. Blending over an assumed backdrop would hide that, so I refuse any color whose alpha is not 0xFF. The translucent literals still go through define, so the exception can say that the color is translucent and not that it is unknown.

A value that was never defined here is refused as well, with the same exception type and a different message. That includes 0L, unless ColorFactory happens to build 0L from one of these literals, which I consider very unlikely. Returning some default would bring back the silent guess that the method is meant to end. Role colors elsewhere that are plain copies of a getter's result work as input, because the lookup goes by value and not by name.

Nothing changes for present callers. The fields keep their names, their literals and the ColorFactory calls behind them, and the new method stands among the getters without altering one. Two comments do need mending: the class comment says a color can only be read through its getter, which stops being the whole truth, and the comment on the fields should say that the literal is now remembered. The cost is one map entry and a few boxed values per color.

A test should pin Red to White, Orange to Black, and the pair Grey500 and Grey600 to Black and White, since that pair would expose a slip in the linearization. White as background must give Black, and Black must give White. It should also check that TransparentDark and an arbitrary foreign long each raise IllegalArgumentException. Finally, comparing a few getters with ColorFactory.fromLong of their literals, and getPolygonTransparentDark() with the fromInt result, would guard the promise that existing colors stay put.

@@ -6,79 +6,126 @@
  */
 package se.caldevan.presentation;
 
+import java.util.HashMap;
+import java.util.Map;
 import unnamed.ColorFactory;
 
 /**
  * Every member is static and every field is private, so a color can only be read through its
- * getter.
+ * getter, or as the White or Black that getContentColorOn picks.
  */
 public final class ColorKt {
     /**
-     * Each field holds whatever ColorFactory.fromLong returns for its literal. Editing a literal
-     * changes every caller of that getter.
-     */
-    private static final long OrangeTransparent = ColorFactory.fromLong(0x80FF620FL);
-    private static final long LightPeachTransparent = ColorFactory.fromLong(0x80FFA982L);
-    private static final long TransparentWhite = ColorFactory.fromLong(0xF2FFFFFFL);
-    private static final long TransparentDark = ColorFactory.fromLong(0xF21A1A1AL);
-    private static final long GreenMortgageGreen = ColorFactory.fromLong(0xFF006837L);
-    private static final long PolygonTransparentLight = ColorFactory.fromLong(0x80FFFFFFL);
+     * Maps each built color back to its ARGB literal. It must stay above the colors, because
+     * define fills it while they initialize.
+     */
+    private static final Map<Long, Long> ArgbByColor = new HashMap<>();
+
+    /**
+     * Each color field holds whatever ColorFactory.fromLong returns for its literal, and define
+     * remembers that literal for getContentColorOn. Editing a literal changes every caller of that
+     * getter.
+     */
+    private static final long OrangeTransparent = define(0x80FF620FL);
+    private static final long LightPeachTransparent = define(0x80FFA982L);
+    private static final long TransparentWhite = define(0xF2FFFFFFL);
+    private static final long TransparentDark = define(0xF21A1A1AL);
+    private static final long GreenMortgageGreen = define(0xFF006837L);
+    private static final long PolygonTransparentLight = define(0x80FFFFFFL);
     /**
      * Unlike every other field, this one passes an int literal to fromInt instead of a long
      * literal to fromLong.
      */
-    private static final long PolygonTransparentDark = ColorFactory.fromInt(0x1AFFFFFF);
-
-    private static final long InfoBannerColor = ColorFactory.fromLong(0xFFF7F0E9L);
-    private static final long ErrorBannerColor = ColorFactory.fromLong(0xFFCC4330L);
+    private static final long PolygonTransparentDark = define(ColorFactory.fromInt(0x1AFFFFFF), 0x1AFFFFFFL);
+
+    private static final long InfoBannerColor = define(0xFFF7F0E9L);
+    private static final long ErrorBannerColor = define(0xFFCC4330L);
 
     //////Colors
-    private static final long White = ColorFactory.fromLong(0xFFFFFFFFL);
+    private static final long White = define(0xFFFFFFFFL);
     /**
      * Black is the source of ContentPrimaryLight, SurfaceContrastLight and ContentContrastDark in
      * ThemeKt, so changing it moves all three roles together.
      */
-    private static final long Black = ColorFactory.fromLong(0xFF1A1A1AL);
-    private static final long Orange = ColorFactory.fromLong(0xFFFF610DL);
-    private static final long Blue = ColorFactory.fromLong(0xFF1155EEL);
-    private static final long Green = ColorFactory.fromLong(0xFF118834L);
-    private static final long Red = ColorFactory.fromLong(0xFFDD3322L);
-
-    private static final long Yellow = ColorFactory.fromLong(0xFFFFCC33L);
-    private static final long Banana = ColorFactory.fromLong(0xFFFBF2E4L);
-    private static final long Mango = ColorFactory.fromLong(0xFFFFD2A8L);
-    private static final long Peach = ColorFactory.fromLong(0xFFF8E8DDL);
-    private static final long Peanut = ColorFactory.fromLong(0xFFF8F0E8L);
-    private static final long Pineapple = ColorFactory.fromLong(0xFFFEFAE8L);
-    private static final long MutedWarning = ColorFactory.fromLong(0xFFFFF9E6L);
+    private static final long Black = define(0xFF1A1A1AL);
+    private static final long Orange = define(0xFFFF610DL);
+    private static final long Blue = define(0xFF1155EEL);
+    private static final long Green = define(0xFF118834L);
+    private static final long Red = define(0xFFDD3322L);
+
+    private static final long Yellow = define(0xFFFFCC33L);
+    private static final long Banana = define(0xFFFBF2E4L);
+    private static final long Mango = define(0xFFFFD2A8L);
+    private static final long Peach = define(0xFFF8E8DDL);
+    private static final long Peanut = define(0xFFF8F0E8L);
+    private static final long Pineapple = define(0xFFFEFAE8L);
+    private static final long MutedWarning = define(0xFFFFF9E6L);
 
     //////Statistics
-    private static final long Sky = ColorFactory.fromLong(0xFFEFF6FFL);
+    private static final long Sky = define(0xFFEFF6FFL);
     /**
      * Night pairs with Sky: ThemeKt maps Sky to SurfaceStatisticLight and Night to
      * SurfaceStatisticDark.
      */
-    private static final long Night = ColorFactory.fromLong(0xFF28303BL);
+    private static final long Night = define(0xFF28303BL);
 
     //////Nature
-    private static final long Avocado = ColorFactory.fromLong(0xFFEEFCEBL);
-    private static final long AvocadoPeel = ColorFactory.fromLong(0xFF393E37L);
+    private static final long Avocado = define(0xFFEEFCEBL);
+    private static final long AvocadoPeel = define(0xFF393E37L);
 
     //////Greys
-    private static final long Grey100 = ColorFactory.fromLong(0xFFFAFAFAL);
+    private static final long Grey100 = define(0xFFFAFAFAL);
     /**
      * The grey steps back both schemes. Grey200, for example, feeds ContentOverlayLight,
      * SurfaceEmphasizedNeutralLight and StrokeDeEmphasizedLight, so one edit moves all three light
      * roles.
      */
-    private static final long Grey200 = ColorFactory.fromLong(0xFFF0F0F0L);
-    private static final long Grey300 = ColorFactory.fromLong(0xFFE6E6E6L);
-    private static final long Grey400 = ColorFactory.fromLong(0xFFCCCCCCL);
-    private static final long Grey500 = ColorFactory.fromLong(0xFF999999L);
-    private static final long Grey600 = ColorFactory.fromLong(0xFF777777L);
-    private static final long Grey700 = ColorFactory.fromLong(0xFF4D4D4DL);
-    private static final long Grey800 = ColorFactory.fromLong(0xFF333333L);
-    private static final long Grey900 = ColorFactory.fromLong(0xFF262626L);
+    private static final long Grey200 = define(0xFFF0F0F0L);
+    private static final long Grey300 = define(0xFFE6E6E6L);
+    private static final long Grey400 = define(0xFFCCCCCCL);
+    private static final long Grey500 = define(0xFF999999L);
+    private static final long Grey600 = define(0xFF777777L);
+    private static final long Grey700 = define(0xFF4D4D4DL);
+    private static final long Grey800 = define(0xFF333333L);
+    private static final long Grey900 = define(0xFF262626L);
+
+    private static long define(long argb) {
+        return define(ColorFactory.fromLong(argb), argb);
+    }
+
+    private static long define(long color, long argb) {
+        ArgbByColor.put(color, argb);
+        return color;
+    }
+
+    private static long argbOf(long color) {
+        Long argb = ArgbByColor.get(color);
+        if (argb == null) {
+            throw new IllegalArgumentException("Not a palette color: " + color);
+        }
+        return argb;
+    }
+
+    /**
+     * WCAG contrast ratio of two opaque ARGB values, in either order.
+     */
+    private static double contrast(long firstArgb, long secondArgb) {
+        double first = luminance(firstArgb);
+        double second = luminance(secondArgb);
+        return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+    }
+
+    private static double luminance(long argb) {
+        return 0.2126 * linear(argb >>> 16) + 0.7152 * linear(argb >>> 8) + 0.0722 * linear(argb);
+    }
+
+    /**
+     * Undoes the sRGB curve for the lowest eight bits of the argument.
+     */
+    private static double linear(long channel) {
+        double value = (channel & 0xFF) / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 
 
     public static final long getAvocado() {
@@ -101,6 +148,21 @@
         return Blue;
     }
 
+    /**
+     * Returns White or Black, whichever has the higher WCAG contrast against the given palette
+     * color. The better of the two may still miss a given WCAG threshold.
+     *
+     * @throws IllegalArgumentException if the color is not from this palette, or is translucent, as
+     *     its look then depends on what lies beneath it
+     */
+    public static final long getContentColorOn(long background) {
+        long argb = argbOf(background);
+        if (argb >>> 24 != 0xFF) {
+            throw new IllegalArgumentException("Color is translucent: " + background);
+        }
+        return contrast(argbOf(White), argb) > contrast(argbOf(Black), argb) ? White : Black;
+    }
+
     public static final long getErrorBannerColor() {
         return ErrorBannerColor;
     }
